Subclasses of the configuration base can only wipe a store completely. Anyone who wants some settings to survive a reset, or wants to swap in a fresh set of values, has to clear the store and then write entries back in a second commit. An interruption or failed write between the two loses the settings, and restored entries come back as strings whatever type they had. Subclasses should be able to reset or replace the contents in one commit while named keys stay exactly as stored, even if the incoming values also contain them. Existing reset and write behaviour must stay the same.

The store offers two bulk operations today. resetAll opens an editor, calls clear and commits, so everything goes. setValues opens its own editor, puts each map entry as a string and commits. Nothing sits between them: no way to empty the store except for a few entries, and no way to exchange its contents as one step. A subclass that needs either has to chain the two calls.

That chain is really in use. ConfigurationManager overrides resetAll, calls super.resetAll() and, when that succeeds, calls setValues(userSettings). Each call commits by itself, so there is a moment when the file on disk is empty. If the process dies there, or the second commit returns false, the settings meant to survive are gone. I want the base class to offer the step that such a subclass actually means.

The second weakness is type. setValues can only write strings, because it goes through putString. The class comment says getBoolean is the exception that reads a native boolean. So an entry saved natively, carried through a map of strings and written back, is now a string, and a native boolean read of it throws ClassCastException on Android. Saving and restoring is therefore not a faithful way to keep an entry; leaving it untouched is.

This decides the mechanism. Calling clear and then putting the kept entries back in the same editor would solve the two-commit problem, but I would need a typed put for every kind of value the store can hold. Instead I walk the keys from getAll and call remove for each one that is not to be kept. Kept entries never pass through the editor, so their value and type cannot change, and I need no list of supported types.

I add two operations, because the needs differ slightly. resetAllExcept takes the keys to keep and removes the rest. replaceValues takes new values as well, removes the rest and writes the new ones through the same editor before a single commit. The first is just the second with an empty map, so it delegates and the removal loop exists once. Both return the result of commit, as resetAll and setValues do.

One case needs a rule: a key that is both kept and present in the incoming values. I let the kept key win. The point of naming it is that an import must not touch it, and otherwise each caller would have to filter its map first. The rule also holds when the key is named but not stored: it stays absent and the incoming value is ignored. That is a little strict, but it is easy to state, and the comment on replaceValues says so.

The put loop moves from setValues into a private helper, putValuesExcept, which skips a given collection of keys. setValues passes an empty set, so it still puts every entry of its map with the same putString call and commits the same way. resetAll keeps its clear call and only gets a comment pointing to the selective variant; callers that rely on it, including the override in ConfigurationManager, see no difference.

Take a store with TRACING as the string "true", MODE as the string "A" and FLAG as a native true, where TRACING and FLAG should survive. Under the present lines, resetAll leaves nothing, and a following setValues with TRACING and FLAG both "true" gives two strings, so a native read of FLAG fails. With resetAllExcept and those two keys, only MODE is removed, TRACING is still "true" and FLAG is still a native true. With replaceValues, the incoming map MODE="B", TRACING="false" and the same kept keys, the result is MODE="B", TRACING="true" and FLAG native true.

I make both operations protected rather than public. ConfigurationManager gives resetAll its own meaning, and a public selective reset inherited from the base would let outside code go round that override. A subclass can expose what it wants. Whether ConfigurationManager should then move to the new call is a separate step; it probably also resets its internal and homebase stores, and that has to be checked there first. An entry that another thread saves under a key not yet in the store or in the incoming values after the keys are read simply survives, which I accept for a configuration store.

Tests should pin down that the kept native boolean is still readable as a boolean, that unnamed keys are gone, that an incoming value for a kept key is ignored whether or not the key is stored, and that an unkept key present both before and in the new map ends with the new value. That last case matters because the same editor sees a remove followed by a put for one key. An empty collection of kept keys should leave exactly the incoming values, and a plain setValues should still leave unrelated entries alone.

@@ -2,6 +2,8 @@
  * Base for configuration stores backed by one named SharedPreferences file. Every typed value is
  * kept as a string: the typed getters turn the default into a string, read the stored string or
  * that default, and parse the result. getBoolean is the exception and reads a native boolean.
+ * Subclasses can reset or replace the whole store in one commit while named keys stay untouched;
+ * see resetAllExcept and replaceValues.
  */
 package com.zenverix.mobile.base.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -111,10 +115,7 @@
   {
     Editor editor = _preferences.edit();
 
-    for (String key : values.keySet())
-    {
-      editor.putString(key, values.get(key));
-    }
+    putValuesExcept(editor, values, Collections.<String>emptySet());
 
     return editor.commit();
   }
@@ -136,7 +137,40 @@
   public boolean resetAll()
   {
     Editor editor = _preferences.edit();
+    // clear drops every entry; resetAllExcept is the variant that spares some of them.
     editor.clear();
+
+    return editor.commit();
+  }
+
+  /**
+   * Removes every entry whose key is not in keysToKeep, in one synchronous commit; the result of
+   * commit is returned.
+   */
+  protected boolean resetAllExcept(Collection<String> keysToKeep)
+  {
+    return replaceValues(Collections.<String, String>emptyMap(), keysToKeep);
+  }
+
+  /**
+   * Replaces the contents of the store with the given values in one synchronous commit; the result
+   * of commit is returned. Keys in keysToKeep are left exactly as they are: a stored entry keeps
+   * its value and type, and an entry of values with such a key is ignored, even if the key is not
+   * stored yet.
+   */
+  protected boolean replaceValues(Map<String, String> values, Collection<String> keysToKeep)
+  {
+    Editor editor = _preferences.edit();
+
+    // Single removals instead of clear, so that kept entries need not be written back.
+    for (String key : _preferences.getAll().keySet())
+    {
+      if (!keysToKeep.contains(key))
+      {
+        editor.remove(key);
+      }
+    }
+    putValuesExcept(editor, values, keysToKeep);
 
     return editor.commit();
   }
@@ -150,4 +184,15 @@
   {
     return _context;
   }
+
+  private void putValuesExcept(Editor editor, Map<String, String> values, Collection<String> keysToSkip)
+  {
+    for (String key : values.keySet())
+    {
+      if (!keysToSkip.contains(key))
+      {
+        editor.putString(key, values.get(key));
+      }
+    }
+  }
 }
